Looping sounds always restart from the beginning when they are stopped and played again. Sounds driven by requested volume stop and start whenever requests lapse, so a looping ambience audibly jumps back to its start each time. A looping sound should continue from where it stopped.

Today `stop` tells `Sound` and then calls `dispose`, which stops, releases and nulls the `MediaPlayer`. The next `play` finds `mediaPlayer` null, loads the resource again and starts the fresh player at position 0. For one-shot effects that is right. For looping sounds it is jarring, because `updateRequestedVolume` calls `Sound.stopSound` in any cycle without a positive request and `Sound.startSound` again once requests return. That probably ends up in `stop` and `play`. Each gap therefore restarts the loop from its first millisecond.

Keeping the player alive and only pausing it would avoid the reload. But the class is built around releasing the player on stop, and the class comment and `dispose` depend on the null field meaning "gone". So I keep that lifecycle and only remember a position. In `stop`, while the player still exists and `isLooping` is set, I store `getCurrentPosition()` in a new `resumePosition` field. In `play`, after the player is configured and before it is started, a looping sound with a stored position seeks there, and the field is cleared. The seek happens whether or not `Sound.isPaused` holds back the start, so a later start still begins at the right spot. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal at that point. I take the position modulo `getDuration()` in case an override file loaded by `loadSoundResource` is shorter, and use 0 if the duration is unknown.

Non-looping sounds are untouched: nothing is stored for them in `stop`, and `play` only seeks when `isLooping` is true. `onCompletion` only fires for non-looping sounds and does not go through `stop`, so it stores nothing. The comment in `stop` that promises a rebuild "from scratch" needs to mention the looping exception.

Take a looping 10000 ms ambience stopped at 4200 ms. Today the next `play` starts it at 0; afterwards it seeks to 4200 % 10000 = 4200 and continues there. A non-looping sound stopped at 4200 ms starts at 0 under both versions. A test should pin both cases, and also that a second `play` after a resume starts at 0 again because the field was cleared.

@@ -16,6 +16,8 @@
 class AudioPlayerWithMediaPlayer extends AudioPlayer implements MediaPlayer.OnCompletionListener {
 	private MediaPlayer mediaPlayer;
 	private float highestRequestedVolume;
+	// Where a stopped looping sound continues on its next play; 0 means from the start.
+	private int resumePosition;
 
 	/**
 	 * Nothing is loaded here; play creates the MediaPlayer on demand.
@@ -65,6 +67,11 @@
 					mediaPlayer.setLooping(isLooping);
 					mediaPlayer.setVolume(playingVolumeL, playingVolumeR);
 					mediaPlayer.setOnCompletionListener(this);
+					if (isLooping && resumePosition > 0) {
+						int duration = mediaPlayer.getDuration();
+						mediaPlayer.seekTo(duration > 0 ? resumePosition % duration : 0);
+					}
+					resumePosition = 0;
 					if (!Sound.isPaused) {
 						mediaPlayer.start();
 					}
@@ -97,10 +104,13 @@
 	@Override
 	void stop() {
 		// Sound is told first, then the player is released, so a later play rebuilds it from
-		// scratch.
+		// scratch; a looping sound remembers its position and continues from there.
 		Sound.onSoundStopped(this);
 		try {
 			if (mediaPlayer != null) {
+				if (isLooping) {
+					resumePosition = mediaPlayer.getCurrentPosition();
+				}
 				dispose();
 			}
 		} catch (Exception e) {
